The PIN delete key treats the dot position as if it always matched the number of entered digits. When the two disagree, it either throws on removal or drops a digit from the middle of the code. Delete should always remove the newest digit.

The delete branch copies pinActivity.digitIndex into a local, decrements it, empties the dot at that slot and calls enteredDigits.remove with it. That is only correct while digitIndex equals enteredDigits.size(). Nothing in the branch checks this. If the position is past the end of the list, for example digitIndex 4 with an empty list after a phase change resets the digits but not the position, remove(3) throws IndexOutOfBoundsException. If the position is short of the end, for example digitIndex 1 with [1, 2, 3], the int overload removes by position and drops the 1, leaving [2, 3] and a "23" pass code, while the dot that gets emptied is not the last one shown.

I could guard the remove call with a size check. That would avoid the crash, but it would still delete the wrong digit when the position is behind the list. Instead I make enteredDigits the source of truth. Before the local copy, if digitIndex is non-negative and differs from the list size, I set it to the list size. I also empty any dots between the new size and the old position, so the screen matches the list. The existing logic then runs unchanged and always targets the last entry. A negative position is left alone, so the branch still does nothing in that case, as it does today.

Now the examples. With digitIndex 4 and an empty list, the present code throws. The new code empties dots 0 to 3, sets the position to 0, removes nothing and shows the empty delete icon. With digitIndex 1 and [1, 2, 3], the position becomes 3, the entry at 2 is removed, dot 2 is emptied and focused, the field drops to 2, and the pass code for the current phase becomes "12". When the two already agree, for example [1, 2, 3] at position 3, nothing changes and the result is [1, 2] as before. The dot loop also stays below getDotViews().size(), so a list longer than the dot row cannot make it throw.

The comment on the remove call says whatever digit sits in that slot is dropped. I reword it to say that the slot is now the newest entry. A test should cover the mismatched cases above and confirm that the matched case behaves as it does today.

@@ -65,6 +65,19 @@
             case 2: {
                 // Removes the last entered digit and rebuilds the current pass code
                 Intrinsics.checkNotNullParameter(pinActivity, "this$0");
+                // The position is first brought in line with the number of entered digits, so that
+                // delete always targets the newest digit: a position past the end of enteredDigits
+                // would make remove throw, and one short of it would drop a digit from the middle.
+                // A position below 0 is left alone and delete then does nothing.
+                if (pinActivity.digitIndex >= 0 && pinActivity.digitIndex != pinActivity.enteredDigits.size()) {
+                    int entered = pinActivity.enteredDigits.size();
+                    List staleDots = pinActivity.getDotViews();
+                    // Dots past the last entered digit are emptied so that they match the list.
+                    for (int j = entered; j < pinActivity.digitIndex && j < staleDots.size(); j++) {
+                        ((ImageView) staleDots.get(j)).setImageDrawable(ContextCompat.getDrawable(pinActivity, R.drawable.ic_pin_dot_empty));
+                    }
+                    pinActivity.digitIndex = entered;
+                }
                 // Copied to a local so that the slot before it can be cleared while the activity
                 // field still holds the old position.
                 int digitIndex = pinActivity.digitIndex;
@@ -76,8 +89,9 @@
                         digitIndex--;
                         ((ImageView) dotViews.get(digitIndex)).setImageDrawable(ContextCompat.getDrawable(pinActivity, R.drawable.ic_pin_dot_empty));
                         ArrayList enteredDigits = pinActivity.enteredDigits;
-                        // An int argument selects ArrayList.remove by position, not by value, so
-                        // whatever digit sits in that slot is dropped.
+                        // An int argument selects ArrayList.remove by position, not by value; after
+                        // the position was matched to the list above, that slot holds the newest
+                        // digit, so it is the one dropped.
                         enteredDigits.remove(digitIndex);
                         boolean secondEntry = pinActivity.secondEntry;
                         int i = 0;
